The code that sizes the video player is harder to follow than it should be: it swaps the sides through reassigned variables and spells out the same layout update twice just to apply a height cap. Make the sizing read plainly, with every resulting player height unchanged.

When video info arrives, onChanged copies width and height into two vars and, for a rotate of 90 or 270, swaps them through a temp. Further down, params is declared without a value and filled in both branches of a comparison between videoHeight and mLimitHeight. Those branches fetch the same layout params, set a height and assign the params back; only the height differs. A reader has to compare them line by line to learn that this is just an upper bound, and any later change to the layout step has to be made twice.

I name the rotation condition once and derive width and height from it as vals, so neither changes after it is declared and the comment about swapped sides sits directly above the rule it explains. For the cap, I take minOf of the two heights and do the layout update once. Keeping the vars and swapping them with a nested also call would be shorter, but it is a trick the reader has to decode, and it leaves the variables mutable. Moving the calculation into a helper seems too much for a few lines with a single caller.

Take a video reported as 1280x720 with rotate 90, a player 1080 wide and a real screen height of 2340. Both forms give sides of 720 and 1280, a ratio of 1.5 and a videoHeight of 1920, which is held to 1638. An unrotated 1920x1080 video on the same screen gives 607 in both, under the limit and so used as it is.

When the two heights are equal, the present else branch picks videoHeight, and minOf returns that same number. A rotate of 180 still leaves the sides alone. A reported width of zero makes the ratio infinite for a positive height, and the result still ends at the limit. A test should pin down rotations of 0, 90, 180 and 270, plus heights below, at and above the limit.

@@ -90,30 +90,19 @@
     inner class VideoInfoObserver : Observer<VideoInfoEntity> {
         override fun onChanged(data: VideoInfoEntity?) {
             if (data != null) {
-                var width = data.width
-                var height = data.height
                 // Rotated videos report their sides swapped
-                if (data.rotate == 90 || data.rotate == 270) {
-                    val temp = width
-                    width = height
-                    height = temp
-                }
+                val isRotated = data.rotate == 90 || data.rotate == 270
+                val width = if (isRotated) data.height else data.width
+                val height = if (isRotated) data.width else data.height
                 // Scales the video to the player's current width, e.g. player 1080 wide and video
                 // 720x1280 give ratio 1.5 and height 1920, which is capped to 70% of the real
                 // screen height (1638 on a 2340 screen).
                 val frameRatio = mVideoPlayer.width.toFloat() / width
                 val videoHeight = (height * frameRatio).toInt()
                 val mLimitHeight = (ScreenUtils.getRealScreenHeight(mContext) * 0.7f).toInt()
-                val params: ViewGroup.LayoutParams
-                if (videoHeight > mLimitHeight) {
-                    params = mVideoPlayer.layoutParams
-                    params.height = mLimitHeight
-                    mVideoPlayer.layoutParams = params
-                } else {
-                    params = mVideoPlayer.layoutParams
-                    params.height = videoHeight
-                    mVideoPlayer.layoutParams = params
-                }
+                val params: ViewGroup.LayoutParams = mVideoPlayer.layoutParams
+                params.height = minOf(videoHeight, mLimitHeight)
+                mVideoPlayer.layoutParams = params
                 mVideoPlayer.setTextureRadius(ScreenAdapter.adaptWidth(8))
                 val thumb = mVideoPlayer.ivVideoThumb
                 // Runs later on the UI thread, after the height change above has been requested.
